BaseFragment passes its hidden, pause, resume and visibility-hint callbacks to VdsAgent, but never tells a subclass whether the fragment is actually on screen. A pager page that is prepared off screen is still inflated and resumed, so a screen that loads its data in initViews or onResume does the work for pages nobody opens. Subclasses should be told when they really become shown or stop being shown, and once per created view when it is first shown. Fragments nested in another BaseFragment must follow their parent. Existing subclasses and the VdsAgent reporting must keep working unchanged.

The four callbacks at the end of this class each do two things: call the superclass and tell VdsAgent. None of them knows about the others. onResume fires for a page a pager keeps ready beside the current one, setUserVisibleHint can fire before any view exists, and onHiddenChanged says nothing about whether the fragment is resumed. A subclass that wants to know whether the user can see it has to override all four and combine them by hand.

The cost is clearest in onCreateView. It hands the root to initViews as soon as inflation is done, whether or not the page is on screen, and there is no later moment offered for expensive work. A subclass that starts loading in initViews therefore loads for every page the pager prepares. Since this class already receives every signal involved, it is the natural place to combine them.

I want one derived state: resumed, not hidden, visibility hint true, and the enclosing BaseFragment, if there is one, shown as well. Every callback recomputes it through updateShown, which does nothing when the result equals the last reported value. That makes the calls idempotent, so it does not matter in which order the platform delivers the signals, or whether it repeats one.

Take two pager pages, the second prepared off screen. Under the present lines the second page goes through initViews and onResume with its hint at false, and its code runs just as it does for the first. Under the new lines onResume sets resumed to true, the hint is still false, the result is false and equals the stored value, so nothing is called. When the user swipes, setUserVisibleHint(true) makes the result true, and the page gets onFirstShown with its root followed by onShownChanged(true). Swiping back gives onShownChanged(false), and returning gives only onShownChanged(true).

A second example is a tab switched with hide and show. On a resumed tab with its hint at true, onHiddenChanged(true) today only reaches the superclass and VdsAgent. With the new state, isHidden is true, so the tab hears onShownChanged(false). If the activity is then paused and resumed while the tab is still hidden, onResume recomputes false again and the tab stays quiet, whereas an onResume override on its own would have refreshed it needlessly.

I keep my own resumed flag instead of asking isResumed. The state has to read as not resumed while onPause is still running, and I would rather not depend on exactly when the support library flips its own value. Setting the flag in the two callbacks makes that explicit.

The first-shown notice belongs to the view, not to the instance. A pager adapter can destroy a page's view and keep the fragment, after which onCreateView runs again and initViews fills a fresh root. A flag set once per instance would leave that second root empty. So onCreateView raises firstShownPending after initViews, and updateShown lowers it just before delivering the root. A page whose view is created but never shown simply never receives the call.

Nesting is the part a simple version gets wrong. Hiding a parent or changing its hint does not trigger the same callbacks on the fragments inside it, so a child would go on believing it is shown. Each resumed child therefore adds itself to its parent's resumedChildren, and the parent asks those children to recompute when its own state changes. I considered walking the child fragment manager's list, but whether that accessor is openly available depends on the support library version, and it would also return fragments that are not resumed. Registration on resume and removal on pause keeps the list short and does not hold on to destroyed children.

Ordering needs some thought. When a fragment becomes shown it hears about it before its children, and when it stops being shown the children hear first, so a child never runs its shown work inside a parent that has not been told yet. The stored value is updated before either step, because the children read it from the parent. The loop runs over a copy, since a hook may pause or resume a nested fragment and alter the list; a child that has paused meanwhile recomputes false and stays silent.

For VdsAgent nothing moves relative to the superclass calls: it is still told before super.onPause and after super.onResume. The new hooks run after it on resume and before it on pause, so the two callbacks mirror each other. Both hooks are empty and not abstract, so existing subclasses still compile and behave as they do now, provided none already declares a conflicting method under the same name, which still has to be checked. FragmentTouchListener takes a BaseFragment in its constructor and is probably indifferent to all of this, as no existing member changes name or type.

There are limits I accept. A fragment in a paused activity counts as not shown even if it is partly visible behind a dialog-style activity, which is a sensible moment to stop work anyway. A parent that is not a BaseFragment is treated as always shown, because it has no way to pass its changes on. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super will miss those updates, just as VdsAgent misses them today.

Tests should pin the sequences rather than the fields. With the hint false, resuming produces no hook calls; turning the hint on produces onFirstShown once and then onShownChanged(true). Pausing and resuming a shown fragment gives false then true with no second onFirstShown, while recreating the view does give another, with the new root. Hiding a parent with a shown child should report false on the child before the parent, showing it again should reverse that order, and a child whose own hint is false must stay silent throughout.

@@ -3,6 +3,8 @@
  * initViews before returning it. The inflater goes through the wrapInflater hook first. Each
  * instance also gets two colour filters and a touch listener built from the fragment itself. The
  * hidden, pause, resume and visibility-hint callbacks are forwarded to the GrowingIO VdsAgent.
+ * They are also combined into one shown state, which subclasses follow through onFirstShown and
+ * onShownChanged. Nested BaseFragments are only shown while their parent is.
  */
 package com.garritia.baseframe.ui;
 
@@ -16,6 +18,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有fragement的基类。
  */
@@ -26,6 +31,26 @@
      */
     private View rootView;
 
+    /**
+     * Set in onResume and cleared at the start of onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The state last worked out by updateShown.
+     */
+    private boolean shown;
+
+    /**
+     * Raised for every new root, lowered when onFirstShown receives it.
+     */
+    private boolean firstShownPending;
+
+    /**
+     * Resumed fragments nested directly in this one. They are updated when this one changes.
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
+
     protected abstract int getLayoutId();
 
     /**
@@ -37,6 +62,20 @@
     }
 
     protected abstract void initViews(View rootView);
+
+    /**
+     * Called once for each created root, when it is first shown to the user and just before
+     * onShownChanged(true). Work that is wasted on pages never opened belongs here.
+     */
+    protected void onFirstShown(View rootView) {
+    }
+
+    /**
+     * Called when the fragment starts or stops being shown, that is resumed, not hidden, with its
+     * visibility hint set and inside a shown parent.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
 
     // RGB各分量增减45的颜色矩阵
     float[] positiveRotateMatrix = new float[] { 1, 0, 0, 0, 45.f,
@@ -81,6 +120,7 @@
         }
         // initViews gets whichever root the first or the retried inflation produced.
         initViews(rootView);
+        firstShownPending = true;
         return rootView;
     }
 
@@ -93,10 +133,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this,hidden);
+        updateShown();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        updateShown();
+        BaseFragment parent = getParentBase();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
+        }
         // VdsAgent is told before super.onPause, while onResume notifies it after super.onResume.
         VdsAgent.onFragmentPause(this);
         super.onPause();
@@ -106,11 +153,55 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        resumed = true;
+        BaseFragment parent = getParentBase();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
+        }
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this,isVisibleToUser);
+        updateShown();
+    }
+
+    private BaseFragment getParentBase() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
+
+    /**
+     * Recomputes the shown state and reports it only when it differs from the last one. A parent
+     * is told before its children when shown, and after them when no longer shown.
+     */
+    private void updateShown() {
+        BaseFragment parent = getParentBase();
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint()
+                && (parent == null || parent.shown);
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (!nowShown) {
+            updateChildren();
+            onShownChanged(false);
+            return;
+        }
+        if (firstShownPending) {
+            firstShownPending = false;
+            onFirstShown(rootView);
+        }
+        onShownChanged(true);
+        updateChildren();
+    }
+
+    private void updateChildren() {
+        // Iterates over a copy, since a hook may pause or resume a nested fragment.
+        for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildren)) {
+            child.updateShown();
+        }
     }
 }
